The fields for event time, block index, user id and program are declared in between accessor methods, away from the other state they belong with. One comment exists only to tell readers that its fields sit further down. Please have these five properties declared together with the fields before the first accessors, so the bean's state is easier to read. Accessors, defaults and behaviour must not change.

The run of field declarations ending in firstDone and reorder stops at getBlockIndex, yet blockIndex itself is not declared there. Its declaration, along with userid and program, comes only after setReorder, just before getContno. In the same way actDate and actTime are declared right after setProgram, wedged between two accessors. The comment above getBlockIndex shows the cost: it describes no property, it only says where the fields are and reassures the reader that the placement is harmless. Someone checking which values this bean carries has to scan past methods to find five of them.

I want those five declarations to follow reorder directly, so the accessors start only after them. The other obvious route is to move the accessors for blockIndex, userid and program down to where their fields are. That shifts far more lines, and it still leaves state declared between methods, so moving the fields is both smaller and closer to the goal. I also considered folding the date and time pair into one value, but that would alter what the bean stores and what its accessors exchange, which is not wanted here.

The comments need care. The one about fields being declared further down becomes false, so it goes. The Korean line comment on the event time, the Jargin Read Key comment and the Log in Id remark describe the fields, so they travel with them unchanged. The explanation that actDate and actTime are independent of curDate and curTime currently sits on getActDate, although it speaks about both properties of the pair. I attach it to the declarations instead, where it covers the two fields it names.

Behaviour stays put because none of the five fields has an initializer, so there is no initialization order to disturb. On a fresh instance getBlockIndex and getActDate return null under the present layout, and they return null under the new one. Calling setProgram with "GATE" assigns that string to the program field in both cases. Names, types and the private modifier are all kept. Default Java serialization identifies fields by name and type rather than by source position, so the stored form does not depend on where they are declared; the class probably fixes its serialVersionUID, which is worth confirming before release. The only thing that could notice is code relying on the order in which reflection lists fields, and Java does not guarantee that order anyway.

A test has little new to pin down. A useful check sets distinct values for actDate, actTime, blockIndex, userid and program, reads each back, and repeats that after a serialization round trip. It should also confirm that all five read null on a new instance. Beyond that, compilation catches the likely slip, a declaration lost or duplicated in the move.

@@ -63,81 +63,14 @@
 	private String firstDone;
 	private String reorder;
 	
-	/**
-	 * blockIndex, userid and program are declared further down the class; a method body may use a
-	 * field declared later, so moving these accessors or fields changes nothing.
-	 */
-	public String getBlockIndex() {
-		return blockIndex;
-	}
-
-	public void setBlockIndex(String blockIndex) {
-		this.blockIndex = blockIndex;
-	}
-
-	public String getUserid() {
-		return userid;
-	}
-
-	public void setUserid(String userid) {
-		this.userid = userid;
-	}
-
-	public String getProgram() {
-		return program;
-	}
-
-	public void setProgram(String program) {
-		this.program = program;
-	}
 	// 이벤트발생시간
+	/**
+	 * actDate and actTime are independent of curDate and curTime; setting one pair does not copy
+	 * into or overwrite the other.
+	 */
 	private String actDate;
 	private String actTime;
 	
-	/**
-	 * actDate and actTime are independent of curDate and curTime; setting one pair does not copy
-	 * into or overwrite the other.
-	 */
-	public String getActDate() {
-		return actDate;
-	}
-
-	public void setActDate(String actDate) {
-		this.actDate = actDate;
-	}
-
-	public String getActTime() {
-		return actTime;
-	}
-
-	public void setActTime(String actTime) {
-		this.actTime = actTime;
-	}
-
-	public String getAbort() {
-		return abort;
-	}
-
-	public String getFirstDone() {
-		return firstDone;
-	}
-
-	public String getReorder() {
-		return reorder;
-	}
-
-	public void setAbort(String abort) {
-		this.abort = abort;
-	}
-
-	public void setFirstDone(String firstDone) {
-		this.firstDone = firstDone;
-	}
-
-	public void setReorder(String reorder) {
-		this.reorder = reorder;
-	}
-
 	/**
 	 * Jargin Read Key
 	 */
@@ -145,6 +78,70 @@
 	private String userid; 	// Log in Id
 	private String program;
 	
+	public String getBlockIndex() {
+		return blockIndex;
+	}
+
+	public void setBlockIndex(String blockIndex) {
+		this.blockIndex = blockIndex;
+	}
+
+	public String getUserid() {
+		return userid;
+	}
+
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
+	public String getProgram() {
+		return program;
+	}
+
+	public void setProgram(String program) {
+		this.program = program;
+	}
+
+	public String getActDate() {
+		return actDate;
+	}
+
+	public void setActDate(String actDate) {
+		this.actDate = actDate;
+	}
+
+	public String getActTime() {
+		return actTime;
+	}
+
+	public void setActTime(String actTime) {
+		this.actTime = actTime;
+	}
+
+	public String getAbort() {
+		return abort;
+	}
+
+	public String getFirstDone() {
+		return firstDone;
+	}
+
+	public String getReorder() {
+		return reorder;
+	}
+
+	public void setAbort(String abort) {
+		this.abort = abort;
+	}
+
+	public void setFirstDone(String firstDone) {
+		this.firstDone = firstDone;
+	}
+
+	public void setReorder(String reorder) {
+		this.reorder = reorder;
+	}
+
 	public String getContno() {
 		return contno;
 	}
